The check-out screen only lets a member pick children one row at a time. A family dropping off or collecting several children has to tap every row before announcing check-out, and then tap each one again to start over. The screen should offer a single menu action that selects every child (or camper) at once and, once all are selected, clears them again. Until the list has loaded it should be unavailable. The existing calendar action must keep opening the check-out scheduler exactly as it does today.

Today a child's selection changes in only two ways. A row's change comes back through `checkOutListItemChangedCallback` and triggers `updateButtons`. A successful announcement in the button handler clears every `isSelected` flag and then calls `adapter.updateData(children)`. Nothing lets the member act on the whole list. The options menu is cleared and filled only from `R.menu.calendar`. `onOptionsItemSelected` never looks at which item was tapped and always opens `ScheduleCheckOutFragment`, so adding a second item would accidentally open the scheduler too.

The options menu is the right home for the new action. The button handler already shows the bulk pattern: set the flag on every `Child`, hand the list to the adapter, recompute the buttons. I can reuse exactly that. Adding a control to the layout would mean new view ids and resources. A menu item can be created in code with `menu.add`, so the action stays inside this fragment. The item needs its own id. Resource ids from `R.id` are large generated values, so `Menu.FIRST` as a constant cannot collide with the calendar item.

The one routing change is in `onOptionsItemSelected`. It must return early, with true, when the tapped item carries the select-all id. Every other item, including `R.id.calendar`, falls through to the existing scheduler transaction unchanged. This matters because the calendar path is driven today by finding `R.id.calendar` in the created menu and passing it to `onOptionsItemSelected`. That call must still add the scheduler fragment. The item inflated from the menu resource is still there, because the new item is added after `inflater.inflate(R.menu.calendar, menu)`.

The item's wording should follow the intro text. The label is "Campers" for the "Camps" organization type and "Children" otherwise. Right now `childLabel` is a local in `onCreateView`, so I turn it into a field the menu code can read. It defaults to "Children", which matches the fallback the existing expression produces. The item is titled "Select All " plus the label. Once every child is selected it reads "Clear Selection", so the same item toggles.

Title and enabled state are set in `onPrepareOptionsMenu`. The item is disabled while `children` is null or empty, since there is nothing to select before `ChildrenManager.getChildren` returns. The menu also has to refresh whenever the selection changes. Every selection change already ends in `updateButtons`: a row change, a load, a failed or successful announcement, and now the toggle itself. So `updateButtons` is the single place to call `invalidateOptionsMenu` on the activity. I guard that call with a null check on `getActivity()`, because `updateButtons` can run from a network callback.

I considered computing "all selected" as `!CollectionUtilities.any(children, x -> !x.isSelected)`. That form uses only the helper the file already calls. But on an empty list it is true, which would title the item "Clear Selection" for a family with no children. So the helper also requires a non-null, non-empty list. The toggle then sets every flag to the negation of that result. A list with some selected and some not becomes fully selected, which is what a member who tapped "Select All" expects.

The toggle returns early when `children` or `adapter` is null. That is the window between `onCreateView` and the children callback. It also covers the state after `onDestroyView`, which nulls `adapter`. The item is already disabled in the first case, but the guard keeps a stray call harmless. After changing the flags it calls `adapter.updateData(children)`, so the rows redraw their check state. It then calls `updateButtons`, which enables the announce button and refreshes the menu title.

Take three children with ids 3, 5 and 7 and none selected. Today the member taps three rows to reach selected ids [3, 5, 7] in list order, and the announce button stays disabled until the first tap. With the change, the menu shows "Select All Children". One tap marks all three, `updateButtons` finds a selected child, the button becomes enabled at full alpha, and the item now reads "Clear Selection". Tapping it again clears all three, the button drops back to disabled at half opacity, and the title returns to "Select All Children". For a "Camps" organization the item reads "Select All Campers" instead.

A successful announcement already clears every flag and calls `updateButtons`, so the item reverts to "Select All" with no extra work. A failed announcement keeps the selection, and the title reflects whatever is still selected. `onCreateOptionsMenu` still clears first, so nothing from the activity leaks in. Its comment saying only the calendar menu remains becomes false, and I reword it to include the new item.

A test should keep the current calendar path: the scheduler fragment is added when the calendar item is selected. It should also check that the menu holds the select-all item titled with the right label. Selecting that item should mark every child, enable the announce button and retitle the item "Clear Selection". Selecting it again should clear everything and disable the button.

@@ -57,6 +57,11 @@
     };
     //endregion
 
+    //region Menu Items
+    // Ids from R.id are large generated values, so a small id cannot collide with the calendar item.
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST;
+    //endregion
+
     //region Controls
     private TextView introTextView;
     private TextView pinCode;
@@ -67,6 +72,7 @@
 
     //region Data Variables
     private List<Child> children;
+    private String childLabel = "Children";
     //endregion
 
     //region Event Handlers
@@ -80,7 +86,7 @@
 
         // The label becomes "Campers" only for the "Camps" type; Objects.equals makes a null type
         // name fall back to "Children". The same label fills both placeholders of the intro text.
-        String childLabel = Objects.equals(OrganizationManager.product.organizationTypeName, "Camps") ? "Campers" : "Children";
+        childLabel = Objects.equals(OrganizationManager.product.organizationTypeName, "Camps") ? "Campers" : "Children";
         introTextView.setText(String.format(getString(R.string.check_out_intro_text), childLabel, childLabel));
 
         listView = view.findViewById(R.id.listView);
@@ -152,15 +158,35 @@
     //region Menu Handlers
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops any items already in the menu, so only the calendar menu remains.
+        // Clearing first drops any items already in the menu, so only the calendar menu and the
+        // select-all item remain.
         menu.clear();
         inflater.inflate(R.menu.calendar, menu);
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, "Select All " + childLabel);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+        if (selectAllItem != null) {
+            // Disabled until children are loaded; offers to clear once every child is selected.
+            boolean hasChildren = children != null && !children.isEmpty();
+            selectAllItem.setEnabled(hasChildren);
+            selectAllItem.setTitle(areAllChildrenSelected() ? "Clear Selection" : "Select All " + childLabel);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The select-all item toggles every child's selection instead of opening the scheduler.
+        if (item.getItemId() == SELECT_ALL_MENU_ITEM_ID) {
+            toggleAllChildrenSelected();
+            return true;
+        }
+
         // When someone clicks the scheduler, we open a new fragment where they can select
         // the date and time of when that check out should occur.
         ScheduleCheckOutFragment frag = new ScheduleCheckOutFragment();
@@ -227,6 +253,29 @@
         readyForCheckOutButton.setEnabled(isChildSelected);
         // Half opacity makes the disabled state visible.
         readyForCheckOutButton.setAlpha(isChildSelected ? 1f : .5f);
+        // The select-all item's title and state depend on the selection, so the menu is refreshed.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean areAllChildrenSelected() {
+        // An empty or missing list never counts as all selected.
+        return children != null && !children.isEmpty() && !CollectionUtilities.any(children, (x) -> !x.isSelected);
+    }
+
+    private void toggleAllChildrenSelected() {
+
+        // Validate.
+        if (children == null || adapter == null)
+            return;
+
+        // Selects everyone unless everyone is already selected, in which case all are cleared.
+        boolean select = !areAllChildrenSelected();
+        for (Child child : children) {
+            child.isSelected = select;
+        }
+        adapter.updateData(children);
+        updateButtons();
     }
     //endregion
 }
